Code that calls fetchScanItemCounter has no way to learn when the app and file counts are ready, so it can only read the getters and hope the calculation has finished. Let a caller optionally ask to be told the two counts. It should hear once the running calculation completes, whether its own call started that calculation or found one under way. If the call is skipped because counts were fetched within the last minute and nothing is running, it should get the known counts straight away. Calls that do not ask must keep working unchanged, and simultaneous calls must not start two calculations.

fetchScanItemCounter starts a background calculation and returns nothing. The class is itself the listener for that calculation, so onCompleted tells this object that the work is finished, but all it does there is log and clear scanInProgress. Whoever asked for the counts is never told. VSMMainScanViewModel, for instance, calls fetchScanItemCounter and separately returns getTotalFileCount and getTotalAppCount, and neither getter says whether its value is fresh or left over from an earlier run.

The method has three outcomes, and a caller cannot tell them apart. A fetch less than 60000 ms ago makes it return early, a running calculation makes it return early as well, and otherwise it begins a new one. A useful notification has to answer in all three cases. If it only covered the last one, a caller waiting to update a screen would wait forever whenever its request happened to be skipped.

I add an optional third parameter, onCountsReady, which receives the app count and the file count. It comes last and defaults to null, so the positional two-argument call in VSMNotifyManager still compiles and behaves as before. The function type appears in the parameter, the pending list and a helper, so I give it a typealias, which also documents the order of the two integers.

The alternative the code suggests is one settable listener on the counter, similar to calculator.setListener. I prefer a callback per request. A single listener would not say which request it answers, a second registration would silently replace the first, and the skipped request would still need a rule of its own. With a callback per call, each request gets exactly one answer as long as the calculation reaches onCompleted.

Callers that arrive during a calculation have to be remembered, so I keep a pendingCallbacks list. The check of scanInProgress and the registration must happen as one step. Suppose a caller reads scanInProgress as true, then onCompleted clears the flag and empties the list, and only then does the caller add its callback. That callback would sit there until some later calculation finished. onCompleted probably arrives on a worker thread, so this interleaving is realistic, and I use the list as the lock for both the flag and the callbacks.

Inside that lock the method queues the callback, reads the old value of scanInProgress and sets it to true. If the old value was true, it logs "Already in progress" and returns as it does today, with the callback queued. If it was false, this call owns the new calculation. This also closes a small gap in the present check, where two threads can both read false before either sets true and so both start a calculation. I put the assignment in onStarted under the same lock so that every write to the flag follows one rule.

The one-minute check needs more care than simply calling back at once. It comes before the in-progress check, and the fetch time may be saved before onCompleted arrives; that would have to be checked in the state manager. In that window, an immediate answer could pair a new app count with an old file count. The helper answerWithoutFetch therefore queues the callback if a calculation is still running and answers directly only when none is. The direct answer comes before fetchScanItemCounter returns, and the KDoc says so.

Take a last fetch 20000 ms ago, with 120 apps and 3400 files known and nothing running. Under the present lines the difference is below 60000, the message is logged and the caller hears nothing. Under the new lines the same message is logged and the callback receives 120 and 3400. With a difference of exactly 60000 ms the comparison is false in both versions, so a calculation starts, and the callback now runs when it completes.

When onCompleted runs, it clears the flag, copies the waiting callbacks and empties the list under the lock, then calls them after releasing it. A callback can therefore call fetchScanItemCounter again without finding the finished calculation still marked as running, and a slow callback does not block other threads at the lock. I pass the getter values rather than the totalApps and totalFileCount arguments, so a callback sees exactly what reading the getters at that moment would give.

Some limits remain. A queued callback runs on whichever thread delivers onCompleted, so a caller that touches views has to switch threads itself, and the KDoc states this. If no count has ever been stored, the getters may return -1, a value VSMMainScanViewModel already compares against, and the callback passes it on unchanged. If a calculation never reaches onCompleted, the flag stays set as it does now and the queued callbacks wait with it.

Tests should pin down each path: a callback given with a recent fetch and nothing running is called once before the method returns; one given during a calculation is called only after onCompleted; two callers sharing one calculation are each called once with the same pair. A second onCompleted must not call them again. A further test should make a new request from inside a callback and check that it is not rejected as already in progress.

@@ -3,7 +3,8 @@
  * calculation, and keeps the counts in memory. fetchScanItemCounter starts a calculation unless
  * the state manager reports a count fetch within the last minute or one is already running. The
  * callbacks store each count, and onCompleted clears the running flag. The getters fall back to
- * the counts saved in the state manager until a callback has set them.
+ * the counts saved in the state manager until a callback has set them. A caller may pass a
+ * callback with its fetch request to receive both counts once they are ready.
  */
 package com.zenrivio.vsm.ui.vsm
 
@@ -12,6 +13,11 @@
 import com.zenrivio.vsm.ui.scan.ScanObjectCountManager
 import com.zenrivio.vsm.ui.storage.VSMModuleStateManager
 import com.zenrivio.vsm.ui.storage.VSMModuleStateManagerImpl
+
+/**
+ * Receives the app count and the file count for one fetch request
+ */
+typealias ScanItemCountsCallback = (appCount: Int, fileCount: Int) -> Unit
 
 /**
  * Counter to fetch scan objects count(APP and FILE)
@@ -34,24 +40,43 @@
      */
     private var appCount: Int = -1
     private var fileCount: Int = -1
+    /**
+     * Callbacks waiting for the running calculation. The list is also the lock for itself and for
+     * scanInProgress, so that no callback is added just after onCompleted has emptied it.
+     */
+    private val pendingCallbacks = mutableListOf<ScanItemCountsCallback>()
 
     /**
      * Fetch scan item counter
+     *
+     * If given, onCountsReady is called once with the counts. It is called before this method
+     * returns when the counts were fetched recently and no calculation is running. Otherwise it is
+     * called when the running calculation completes, on the thread that delivers onCompleted.
      */
-    fun fetchScanItemCounter(lastScanTime: Long = 0L, downloadedAppOnly: Boolean) {
+    fun fetchScanItemCounter(
+        lastScanTime: Long = 0L,
+        downloadedAppOnly: Boolean,
+        onCountsReady: ScanItemCountsCallback? = null
+    ) {
 
         // If the last fetch was 30000 ms ago, the call returns; at 60000 ms or later it goes on.
         if (System.currentTimeMillis() - stateManager.getLastCountFetchTime() < 60000L) {
             McLog.d(TAG, "fetchScanItemCounter calculated shortly no discarding")
+            onCountsReady?.let { answerWithoutFetch(it) }
             return
         }
 
-        if (scanInProgress) {
+        val alreadyRunning = synchronized(pendingCallbacks) {
+            onCountsReady?.let { pendingCallbacks.add(it) }
+            val running = scanInProgress
+            scanInProgress = true
+            running
+        }
+        if (alreadyRunning) {
             McLog.d(TAG, "Already in progress")
             return
         }
 
-        scanInProgress = true
         McLog.d(TAG, "fetchScanItemCounter calculation started lastScanTime:$lastScanTime")
         val calculator = ScanObjectCountManager(mContext, true)
             .includeApp(downloadedAppOnly)
@@ -60,6 +85,19 @@
         // The listener is attached before calculate so that every callback reaches this instance.
         calculator.setListener(this)
         calculator.calculate()
+    }
+
+    /**
+     * Answer a request that starts no calculation. The callback still waits if one is running,
+     * because the two counts may not both be up to date yet.
+     */
+    private fun answerWithoutFetch(callback: ScanItemCountsCallback) {
+        val queued = synchronized(pendingCallbacks) {
+            scanInProgress && pendingCallbacks.add(callback)
+        }
+        if (!queued) {
+            callback(getTotalAppCount(), getTotalFileCount())
+        }
     }
 
     /**
@@ -89,10 +127,19 @@
 
     override fun onCompleted(appPackageNameList: List<String>?, totalApps: Int, totalFileCount: Int) {
         McLog.d(TAG, "onCompleted: $totalFileCount")
-        scanInProgress = false
+        val callbacks = synchronized(pendingCallbacks) {
+            scanInProgress = false
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // The callbacks run outside the lock so that they may request another fetch.
+        callbacks.forEach { it(getTotalAppCount(), getTotalFileCount()) }
     }
 
     override fun onStarted() {
-        scanInProgress = true
+        synchronized(pendingCallbacks) {
+            scanInProgress = true
+        }
     }
 }
